The sign-place picker forgets what was chosen. A tap records the row index, but no row is ever marked, and every `show()` wipes the index. Someone who reopens the picker therefore cannot see which place they already picked.

Wanted:
- The dialog remembers the chosen place across dismiss and reopen.
- That row is marked, and the list scrolls to it.
- The choice survives a list that is replaced or reloaded, as long as the same place is still in it. Otherwise it is dropped.
- Callers can read the current choice, preset it and clear it.

The listener callback stays exactly as it is today.

Today a row tap sets `mPosition` to the bound position, calls `notifyDataSetChanged()`, notifies the listener with the entry and dismisses. The bind code in `convert` sets the three texts and a click listener. It never looks at `mPosition`, so the refresh after a tap redraws identical rows. `show()` then puts `mPosition` back to `Integer.MAX_VALUE`, and the comment there says plainly that a reopened dialog starts with nothing picked. The index is written twice and read nowhere that affects the screen.

The fragment builds one dialog with the title and `mPresenter.getList()` and calls `show()` on it, so one instance is probably reopened many times. That is exactly when a visible choice matters. With several banks at similar addresses, the user has no way to confirm which one they picked without leaving the flow.

The core of the feature is to keep the choice as the entry itself, not only as an index. I add a `mSelected` field holding the last picked `SignPlace`. `mPosition` is demoted to a derived value: the index of that entry in `mList`, or `Integer.MAX_VALUE` when it is absent. This keeps the existing sentinel meaning, so the doc comment on `mPosition` only needs to explain that it is recomputed.

A position alone would go stale. `setmList` can swap the data, and the presenter's list may be refilled with fresh objects between openings. Index 1 in the old list may then be a different bank.

I match entries by name, phone and address with `TextUtils.equals`, not by `equals`. `SignPlace` is an entity that is probably rebuilt from each server response, and I have no reason to think it overrides `equals`. Identity would then fail after every reload. The three fields are exactly what the row shows the user, so two entries that look identical on screen are treated as the same choice. `TextUtils.equals` also treats two nulls as equal, which covers an entry missing its phone. A small `samePlace` helper and an `indexOf` helper carry this logic; `indexOf` returns the sentinel for a null choice or a null list.

A `syncSelection` method recomputes `mPosition` from `mSelected`. If the entry is no longer present, it clears `mSelected`. I chose dropping over keeping a dangling choice, because `getSelectedPlace` should never report a place the user cannot see in the list. `show()` now calls this instead of resetting. It then refreshes the adapter when there is one and scrolls the `RecyclerView` to the marked row, so a long list opens with the choice in view. Both are guarded, because with the one-argument or three-argument-cancel constructors `mAdapter` and `mRlv` stay null and `show()` must still work as before.

In `setmList` the sync runs before `updateList`. The adapter presumably rebinds inside `updateList`, and the rebind must already see the new index. `setmList` keeps its existing requirement that the three-argument constructor ran, and its doc comment gains a sentence on what happens to the choice.

For the mark itself, I cannot add views to the shared `dialog_single_choice` or `item_point_place` layouts from here. I use what every row already has instead. The bank `TextView` gets the platform's `android.R.drawable.checkbox_on_background` as a right compound drawable when its position equals `mPosition`, and no drawable otherwise. The row's `convertView` also gets `setActivated(checked)`, so any activated-state background the item layout may define takes effect too. Both states are set on every bind, checked or not, because recycled views would otherwise carry a check onto another entry.

The tap handler keeps its order: record, refresh, notify, dismiss. It now also records `mSelected = s`. The listener still runs while the dialog is showing and still receives the same `s` from `mDatas`, so the fragment's callback behaves exactly as today. The comment there changes from "record the index" to "record the choice".

For callers I add `getSelectedPlace()`, `setSelectedPlace(SignPlace)` and `clearSelection()`. Presetting lets a screen that already has a chosen place, perhaps from a saved order, open the picker with it marked. `setSelectedPlace` goes through the same sync, so presetting an entry that is not in the list leaves nothing marked and `getSelectedPlace()` returns null. That is the same rule as after a reload. If the dialog is already showing, it also scrolls to the row. `clearSelection` restores the old "nothing picked" state for a caller that wants the previous reset-on-open behaviour explicitly. The title-bar close still just dismisses and leaves the earlier choice untouched, which the class header comment now says.

I considered keeping the reset in `show()` and only marking during the brief moment between the tap and `dismiss()`. That would never be visible, because the dialog closes immediately. I also considered changing `OnChoiceClickListener` to report cancellations. The fragment implements it as an anonymous class, so a new abstract method would break that code, and it is not needed for this goal.

Take the list [A, B, C] with distinct names. The user taps B. Today `mPosition` becomes 1, the listener gets B, and the dialog closes. On the next `show()`, `mPosition` goes back to `Integer.MAX_VALUE` and all three rows look the same. With the change, `mSelected` is B. On the next `show()`, `indexOf(B)` yields 1, row 1's bank text carries the check, and the list scrolls to position 1.

Now suppose `setmList` is later given [B2, C], where B2 is a new object with B's name, phone and address. `mPosition` becomes 0, `mSelected` stays B, and row 0 is marked. If the new list is [C] alone, `mPosition` is the sentinel and `mSelected` becomes null.

A test should pin down four things:
- A tap marks exactly the tapped row on the next bind, and the listener receives that entry.
- A reopen keeps the mark.
- Replacing the list with field-equal copies moves the mark to the matching index, and a list without the entry clears both the mark and `getSelectedPlace()`.
- `setSelectedPlace` with an unknown entry yields null, and `clearSelection` removes every check.

The one new import is `android.text.TextUtils` from the platform. Everything else used is already in the file or in `RecyclerView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, full-screen list of SignPlace entries and returns the tapped entry through
- * OnChoiceClickListener. Each row shows an organisation's name, phone and address. The
+ * OnChoiceClickListener. Each row shows an organisation's name, phone and address, and the entry
+ * picked last is marked with a check, so a reopened dialog shows the current choice. The
  * three-argument constructor sizes the window, inflates the shared single-choice layout, and runs
  * setUpView, setListener and setData in that order, since each needs what the previous one
- * created. A row tap records its index, refreshes the list, notifies the listener and closes the
- * dialog. The title-bar left view closes the dialog without a choice. setmList and setDialogTitle
- * can replace the data or the title after construction.
+ * created. A row tap records the entry, refreshes the list, notifies the listener and closes the
+ * dialog. The title-bar left view closes the dialog without a new choice and keeps the earlier
+ * one. setmList and setDialogTitle can replace the data or the title after construction;
+ * setSelectedPlace and clearSelection let the caller preset or drop the choice.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
     private String mTitle;
     private RCommonAdapter<SignPlace> mAdapter;
     /**
-     * Integer.MAX_VALUE is a sentinel that no row index can equal, meaning nothing has been
-     * picked. show() puts it back each time the dialog opens.
+     * Index of the marked row in mList. Integer.MAX_VALUE is a sentinel that no row index can
+     * equal, meaning no row is marked. It is worked out again from mSelected whenever the list
+     * changes or the dialog opens, so it never points at a row that holds another entry.
      */
     private int mPosition = Integer.MAX_VALUE;
+    /**
+     * The entry picked last, by a tap or through setSelectedPlace. It survives dismiss and show;
+     * null means nothing is picked.
+     */
+    private SignPlace mSelected;
     private List<SignPlace> mList;
     OnChoiceClickListener onChoiceClickListener;
 
@@ -50,10 +59,12 @@
 
     /**
      * Usable only after the three-argument constructor, because mAdapter is created in setData and
-     * stays null with the other constructors.
+     * stays null with the other constructors. The current choice stays marked if an entry with the
+     * same name, phone and address is in the new list; otherwise the choice is dropped.
      */
     public void setmList(List<SignPlace> mList) {
         this.mList = mList;
+        syncSelection();
         mAdapter.updateList(mList);
     }
 
@@ -118,13 +129,20 @@
                 tvBank.setText(s.getOrgName());
                 tvNumber.setText(s.getOrgPhone());
                 tvDetail.setText(s.getOrgAddress());
+                // Marks only the row of the current choice. Both states are set on every bind
+                // because rows are recycled and may still carry the mark of another entry.
+                boolean checked = position == mPosition;
+                convertView.setActivated(checked);
+                tvBank.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        checked ? android.R.drawable.checkbox_on_background : 0, 0);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order is: record the index, refresh the rows, notify the listener,
+                        // The order is: record the choice, refresh the rows, notify the listener,
                         // then dismiss. This means the listener runs while the dialog is still
                         // showing.
                         mPosition = position;
+                        mSelected = s;
                         notifyDataSetChanged();
                         if(onChoiceClickListener!=null){
                             onChoiceClickListener.onChoiceClick(s);
@@ -162,8 +180,13 @@
 
     @Override
     public void show() {
-        // Clearing the choice on every show means a reopened dialog starts with nothing picked.
-        mPosition=Integer.MAX_VALUE;
+        // The choice is kept across openings. Its row is looked up again in case the list changed
+        // meanwhile, and the list is scrolled so the marked row is on screen.
+        syncSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
         super.show();
     }
 
@@ -175,6 +198,87 @@
         mTvTitle.setText(mTitle);
     }
 
+    /**
+     * Returns the entry picked last, or null when nothing is picked or the picked entry is no
+     * longer in the list.
+     */
+    public SignPlace getSelectedPlace() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the entry with the same name, phone and address as place. If the list holds no such
+     * entry, or place is null, nothing is marked and getSelectedPlace returns null.
+     */
+    public void setSelectedPlace(SignPlace place) {
+        mSelected = place;
+        syncSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Drops the current choice, so no row is marked until the next tap.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        mPosition = Integer.MAX_VALUE;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes mPosition from mSelected and drops the choice when the list no longer holds it.
+     */
+    private void syncSelection() {
+        mPosition = indexOf(mSelected);
+        if (mPosition == Integer.MAX_VALUE) {
+            mSelected = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mRlv != null && mPosition != Integer.MAX_VALUE) {
+            mRlv.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry in mList that shows the same place, or Integer.MAX_VALUE if none.
+     */
+    private int indexOf(SignPlace place) {
+        if (place == null || mList == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (samePlace(mList.get(i), place)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Two entries are the same place when they show the same name, phone and address, so a
+     * reloaded list with new objects keeps the choice.
+     */
+    private static boolean samePlace(SignPlace a, SignPlace b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getOrgName(), b.getOrgName())
+                && TextUtils.equals(a.getOrgPhone(), b.getOrgPhone())
+                && TextUtils.equals(a.getOrgAddress(), b.getOrgAddress());
+    }
+
      public interface OnChoiceClickListener{
         public void onChoiceClick(SignPlace s);
     }
